Sessions can only be marked as uploaded when the entity passed in carries the row id read back from the Session table. An entity built straight from brush data has id 0 and silently matches nothing, so the session stays pending and gets offered for upload again. Marking also goes one session at a time, so a crash partway through a batch leaves it half acknowledged. Sessions should be found by their local handle and start time when they have no row id. A whole batch should be marked at once, and callers should learn whether anything was marked.

Today the upload cycle of a session rests on one update. markUploaded builds a ContentValues with Uploaded set to 1 and runs it against "_id=?" with the entity's id. The comment right above that call admits the weak spot. An entity built from a BrushCycle still has id 0, and no row has _id 0 because AUTOINCREMENT starts at 1. So the update touches nothing and returns 0 rows, and markUploaded returns void, so the caller cannot even tell. The row keeps Uploaded at 0, and as soon as its handle has a server id, getNotUploadedSessions hands it out again. That means a duplicate upload.

The table already has a natural key that needs no row id. createTable declares UNIQUE (Local_Handle_Id, Start_Time) ON CONFLICT IGNORE, so that pair names at most one row. SQLite backs a UNIQUE constraint with an index, so a lookup on both columns uses that index instead of scanning the table. That makes the pair the obvious fallback. When the entity carries a positive id I keep matching by _id, exactly as now. When it does not, I match by Local_Handle_Id and Start_Time. I put that choice in one private helper, updateSession, which takes the entity and the values and returns the row count from db.update. That way the single and the batch paths cannot drift apart.

I considered another fix: have callers always reload the entity through getNotUploadedSessions before marking it. That works for the upload loop, but it leaves the trap in place for any code that holds an entity from brush data. The insert path gives no id back either. toContentValues leaves _id out on purpose, and with ON CONFLICT IGNORE an insert of a duplicate yields no new row at all, so the entity can never learn its id from the insert. Matching by the natural key removes the need for the id rather than asking every caller to fetch it.

For the same reason I add findSession(localHandleId, startTime). It returns the stored row through fromCursor, or null when there is none. A caller that wants the stored id, or the Handle_Id that link wrote later, gets it by the same key the constraint enforces. It closes its cursor the same way getNotUploadedSessions does.

The second gap is batches. getNotUploadedSessions returns a list, but each session has to be marked on its own. If the process dies after half of them, half the batch is marked and half is not. That is harmless for the marked ones, but the rest are offered again. markAllUploaded takes the list and runs every update inside db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If one update throws, the transaction ends without success, so nothing from that call is committed and the exception still reaches the caller. The return value is the summed row count, so a caller can compare it with the list size. I give it its own name instead of overloading markUploaded with a List. Two overloads taking a SessionEntity and a List would make a bare null argument ambiguous at compile time, and a different name costs nothing.

markUploaded itself now returns a boolean: true when a row was updated. Going from void to boolean is source compatible, since any existing call used as a statement still compiles and behaves the same. The owning data access class constructs this one with a database and reaches the table through createTable and dropTable. None of that changes: the schema, the column names, the conflict clause and dropTable stay untouched, so stored data keeps working.

Here are two examples. First, a session read back from the table with _id 7. Today the update runs with "_id=?" and "7" and marks that row. Under the new code getId() is 7, which is greater than 0, so the helper takes the same "_id=?" branch with the same argument, and markUploaded returns true. Second, an entity built from brush data with id 0, local handle id 3 and start time 1500000000. Today the update runs with "_id=0", matches no row, and the session comes back from getNotUploadedSessions on the next pass. Under the new code the helper runs "Local_Handle_Id=? AND Start_Time=?" with "3" and "1500000000", marks the one row the constraint allows, and returns true.

There are a few edge cases. An entity with id 0 whose session was never inserted matches nothing, and markUploaded returns false instead of silently doing nothing. An entity with a positive id that no longer exists, for instance after dropTable and createTable, also returns false. It does not fall back to the pair, because a positive id means the caller meant a particular row and I do not want to guess. An entity with id 0 but a stale or default local handle id could in theory match another row with the same start time under handle 0. Since the pair is what the table itself treats as identity, that matches how duplicates are already judged. The entity's Handle_Id plays no part in the match. That is right, because link rewrites Handle_Id for every row of a local handle, so it is not stable enough to identify a session. An empty list passed to markAllUploaded opens and commits an empty transaction and returns 0.

A nested call is worth a thought. If the caller is already inside a transaction, SQLiteDatabase nests it, and the outer transaction decides the commit. That is the behaviour a caller in a transaction would want.

Several comments become false and need mending. The file header says getNotUploadedSessions returns a session until markUploaded sets Uploaded to 1. It should name both marking methods and say how they find the row. The comment over markUploaded says an entity from a BrushCycle matches no row; that is exactly what stops being true. The comment in createTable should note that the constraint's pair now also serves lookups, so nobody later relaxes it thinking it only guards inserts. The comment in toContentValues should say the entity's id is never set back and point to findSession for reading the stored row.

I leave the rest alone. getNotUploadedSessions keeps its filter on Uploaded and Handle_Id and its _id ordering. link still updates every row of a local handle regardless of upload state. fromCursor and the column list in toContentValues are unchanged.

A test should pin down several things. Inserting a session through toContentValues, marking it with a fresh entity of id 0 and the same handle and start time, sets Uploaded to 1 and removes it from getNotUploadedSessions once it is linked. Marking an entity whose pair was never stored returns false and changes no row. Marking by a positive id still ignores the pair. markAllUploaded over three linked sessions, one of them without an id, returns 3 and empties the pending list. findSession returns the stored _id and the linked Handle_Id for an inserted session, and null for an unknown start time. A second insert of the same pair, followed by findSession, should still return the first row's values, which confirms the ignore rule is untouched.

@@ -2,8 +2,9 @@
  * Maps SessionEntity to the Session table and back. A session moves through three steps. It is
  * inserted through toContentValues, with Uploaded left to its column default of 0. link gives it
  * the server's handle id once that is known. getNotUploadedSessions then returns it until
- * markUploaded sets Uploaded to 1. Duplicate detection uses the local handle id, not the server
- * one.
+ * markUploaded or markAllUploaded sets Uploaded to 1. Both find the row by its _id or, for an
+ * entity that carries none, by Local_Handle_Id and Start_Time. Duplicate detection uses the local
+ * handle id, not the server one.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     static void createTable(SQLiteDatabase db) {
         // ON CONFLICT IGNORE makes a second insert with the same Local_Handle_Id and Start_Time
-        // keep the first row and raise no error.
+        // keep the first row and raise no error. The same pair identifies a row for findSession and
+        // for marking entities without an _id; the constraint's index serves those lookups.
         db.execSQL("CREATE TABLE IF NOT EXISTS Session (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "Local_Handle_Id INTEGER, " +
@@ -73,12 +75,35 @@
         return list;
     }
 
-    void markUploaded(SessionEntity aSession) {
+    /**
+     * Sets Uploaded to 1 for one session. Returns whether a row was marked.
+     */
+    boolean markUploaded(SessionEntity aSession) {
         ContentValues values = new ContentValues();
         values.put("Uploaded", 1);
-        // Matches by the row id, so the entity must carry the _id read back from the table. An
-        // entity built from a BrushCycle still has id 0 and matches no row.
-        db.update(getTableName(), values, "_id=?", new String[]{String.valueOf(aSession.getId())});
+        // An entity read back from the table matches by its _id. One built from a BrushCycle still
+        // has id 0 and matches by Local_Handle_Id and Start_Time instead.
+        return updateSession(aSession, values) > 0;
+    }
+
+    /**
+     * Sets Uploaded to 1 for all given sessions in one transaction. If an update fails, none of
+     * them is marked. Returns the number of rows marked.
+     */
+    int markAllUploaded(List<SessionEntity> aSessions) {
+        ContentValues values = new ContentValues();
+        values.put("Uploaded", 1);
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (SessionEntity session : aSessions) {
+                count += updateSession(session, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /**
@@ -89,6 +114,32 @@
         values.put("Handle_Id", remoteId);
         // Updates every row of that local handle, uploaded or not.
         db.update(getTableName(), values, "Local_Handle_Id=?", new String[]{String.valueOf(localHandleId)});
+    }
+
+    /**
+     * The stored session of a local handle with the given start time, or null if there is none.
+     */
+    SessionEntity findSession(long localHandleId, long startTime) {
+        Cursor c = db.query(getTableName(), null, "Local_Handle_Id=? AND Start_Time=?",
+                new String[]{String.valueOf(localHandleId), String.valueOf(startTime)}, null, null, null);
+        SessionEntity session = null;
+        if (c.moveToFirst()) {
+            session = fromCursor(c);
+        }
+        c.close();
+        return session;
+    }
+
+    /**
+     * Applies the values to the row of a session: by _id when the entity carries one, otherwise
+     * by Local_Handle_Id and Start_Time, the pair the UNIQUE constraint keeps single.
+     */
+    private int updateSession(SessionEntity aSession, ContentValues aValues) {
+        if (aSession.getId() > 0) {
+            return db.update(getTableName(), aValues, "_id=?", new String[]{String.valueOf(aSession.getId())});
+        }
+        return db.update(getTableName(), aValues, "Local_Handle_Id=? AND Start_Time=?",
+                new String[]{String.valueOf(aSession.getLocalHandleId()), String.valueOf(aSession.getStartTime())});
     }
 
     SessionEntity fromCursor(Cursor aCursor) {
@@ -111,6 +162,7 @@
         // Any Identifiable other than a SessionEntity throws ClassCastException.
         SessionEntity session = (SessionEntity) obj;
         // _id and Uploaded are left out, so the table fills them: autoincrement and default 0.
+        // The new _id is not set back on the entity; findSession reads the stored row.
         ContentValues values = new ContentValues();
         values.put("Local_Handle_Id", session.getLocalHandleId());
         values.put("Handle_Id", session.getHandleId());
